App server discovery gets one attempt after start-up. If the servers register their MBeans later than that, the agent logs an error and never looks again by itself. If an on-demand lookup finds them afterwards, their names still never reach the controller. Discovery should keep trying at the configured interval, for a bounded number of times, until servers are found or the service is cancelled. "Nothing found" should be logged as an error only once it gives up. Servers that an on-demand lookup finds should be reported, and the server version recorded, whenever the names differ from those last reported.

Discovery hangs on a single moment. The constructor schedules this object's run method once, one configured interval after construction, and keeps the handle in refreshHandle. When run gets an empty map it logs strings[8] as an error and ends, and when it throws it logs strings[6] and ends. Nothing in either branch arranges another look, so an application server that is slow to register its MBeans is missed for good by this path.

The class already hints at the intended behaviour. It declares retryLimit with a value of 10, yet run never consults it. A bounded retry that uses this field is the natural completion, and it saves me from inventing a new setting. The constructor's comment also speaks of a fallback of 2 retries for a configured value, but that value goes to the shared configuration object and probably governs something else, so I leave it alone.

There is a second route into discovery. MBeanRefreshTask2 calls collectAndPublish, which does the same lookup and stores the map, but by its own comment neither logs the names nor sets namesDirty. The flag is what makes applyRequestSettings copy the names into a request. So if run finds nothing and collectAndPublish later finds a server, the store knows about it and the controller is not told. Retrying in run alone would leave that half of the gap open.

I considered turning the one-shot schedule into a repeating one, as the constructor does for the time log. That would keep looking up servers after success, and run flags the names on every success, so the same list would be sent again and again unless the task disabled itself. Rescheduling only after an unsuccessful attempt is simpler: success ends the chain because nothing further is scheduled, and the count bounds the failures.

The work that follows a successful lookup moves into one private method, publishServers. It logs the server name, records it as the version on the transaction monitor when there is one with server info, logs the names, stores the map and then sets namesDirty, in the same order run uses now. Both routes call it, so a server found on demand is treated exactly like one found by the scheduled attempt, including the version, which collectAndPublish does not record today.

On-demand lookups must not flood the controller, though. I do not know how often MBeanRefreshTask2 runs, so I remember the set of names last flagged, and collectAndPublish publishes only when its result is non-empty and differs from that set. An equal or empty result simply goes into the store, as today. Comparing whole sets also covers a server that disappears: going from two names to one is a difference, and since the request carries the full list, sending it again is right. The run method keeps flagging on every success.

A concrete case: the interval is 30 seconds, the locator returns an empty map at 30 seconds, and it would return a map with the key alpha at 60. Under the present lines, run logs the error at 30 seconds and stops, the store is not filled by run, and namesDirty stays false. Under the new lines, the attempt at 30 seconds logs that retry 1 of 10 follows in 30 s, the attempt at about 60 stores alpha and sets the flag, and the next call to applyRequestSettings sends alpha as an allowed host.

If nothing ever appears, there is the first attempt plus ten retries, so with the same interval the last look comes at roughly 330 seconds. Only then is strings[8] logged as an error. Before that, an info line describes each pending retry, because an error for a condition that may resolve itself half a minute later is misleading. A thrown failure is different: it still logs strings[6] with the exception every time, and it also leads to a retry. When the final attempt fails by throwing, I do not add the nothing-found error on top.

The locator may return null, since collectAndPublish already allows for it. In run that currently ends in a NullPointerException caught by the Throwable handler. With retries in place it makes more sense to treat null as nothing found, so it follows the same path as an empty map and ends in the same error after the last attempt.

Cancellation needs care. Today cancel disables refreshHandle, which is enough for a single task. With retries, an attempt may be in progress when cancel arrives, and it could schedule a successor afterwards. I therefore keep a cancelled flag, and both scheduling and cancelling happen under one lock: either the retry is scheduled first and cancel disables its handle, or cancel comes first and the retry is refused. The lookup itself runs outside the lock, so cancel does not wait for it.

The constructor has a related ordering problem. With a very short interval, run could start before construction finishes, and a retry would then read jmxConfig, which is currently assigned on the last line. I move that assignment up, ahead of the scheduling. The first schedule call also takes the lock, so that a fast first attempt cannot store its retry handle only to have the constructor overwrite it with the older one. The field refreshHandle can no longer be final for this.

The reading side of namesDirty has a small race that matters more once discovery can succeed at any time. At present applyRequestSettings copies the names and then clears the flag, so a discovery that lands between the two steps has its flag wiped and its names are never sent. Clearing the flag before reading the map fixes this: publishServers stores the map before it sets the flag, so a late discovery either is already in the copied names or leaves the flag set for the next request. The worst outcome is sending one list twice.

Two things rest on code elsewhere. The scheduler has to accept the same object again after its one-shot run has fired, which it probably does but should be checked. It might also refuse a task, for example during shutdown, so the retry helper catches a RuntimeException from the scheduler, logs it and reports that no retry is pending. That keeps the present property that a discovery failure does not escape from run into the scheduler thread.

Tests should pin the sequence with a fake scheduler and a controllable registry: an empty result schedules one more attempt, a later success stores the map, flags the names and schedules nothing, and eleven empty attempts give exactly one nothing-found error and no twelfth attempt. After cancel, an empty attempt must schedule nothing. For collectAndPublish, a first result should appear in the next request, the same names a second time should not be sent again, and a changed set should be. An empty on-demand result should still replace the stored map, since that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Discovers the application servers on this machine, keeps their map and the JMX metric rules in a
  * shared AppServerContext, and polls the collector for metrics on a schedule. The constructor
- * registers with the aggregator and schedules run once, which stores the found servers and flags
- * their names for the next outgoing request. It also schedules TimeSpentLogTask to repeat. Polling
+ * registers with the aggregator and schedules run, which stores the found servers and flags their
+ * names for the next outgoing request. While no server is found, run schedules itself again, up to
+ * retryLimit times. The constructor also schedules TimeSpentLogTask to repeat. Polling
  * happens through timedRefresh and, after each metrics run ends, through MBeanRefreshTask
  * scheduled 10 ms later. Configuration requests go both ways: applyRequestSettings writes a poll
  * marker and the server names, and updateFromRequest removes and applies rules and records the
@@ -34,6 +35,8 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -43,7 +46,17 @@
         MetricObserver
 {
     private static final Logger logger;
+    /**
+     * How many more times run is scheduled after a first attempt that found no server.
+     */
     private final int retryLimit = 10;
+    /**
+     * Guards refreshHandle, retriesUsed and cancelled, so that no retry can be scheduled behind
+     * the back of cancel.
+     */
+    private final Object discoveryLock = new Object();
+    private int retriesUsed = 0;
+    private boolean cancelled = false;
     private AgentRuntime agentHook;
     /**
      * Volatile because MBeanRefreshTask reads it through getMbeanCollector on a scheduler thread.
@@ -51,7 +64,10 @@
      * null.
      */
     private volatile AppServerJmxCollector mbeanCollector = null;
-    private final ScheduledTask refreshHandle;
+    /**
+     * The latest scheduled discovery attempt, either the first one or a retry.
+     */
+    private ScheduledTask refreshHandle;
     private final ResourceRegistry mbeanRegistry;
     /**
      * Set by the constructor and by applyConfig. It gates both the timing in timedRefresh and the
@@ -65,10 +81,16 @@
      */
     private AtomicInteger timeSpentMillis = new AtomicInteger(0);
     /**
-     * run sets this to true after storing newly found servers. applyRequestSettings clears it once
-     * it has copied the names, so the names go into only one request per discovery.
+     * publishServers sets this to true after storing newly found servers. applyRequestSettings
+     * clears it just before it copies the names, so a discovery that lands during the copy is
+     * still reported by the next request.
      */
     private volatile boolean namesDirty = false;
+    /**
+     * The server names last flagged for a request. Empty until a discovery succeeds. The set is
+     * replaced as a whole and never modified.
+     */
+    private volatile Set<String> flaggedNames = Collections.emptySet();
     /**
      * A value of -1 means no rule timestamp or poll interval has been recorded yet.
      * updateFromRequest sets this field, and applyRequestSettings reports it.
@@ -99,6 +121,8 @@
         this.agentHook.getAggregator().addObserver(this);
         this.mbeanRegistry = resourceRegistry;
         this.configChannel = agentOrchestrationService;
+        // Assigned before anything is scheduled, because a discovery retry reads the interval.
+        this.jmxConfig = jmxConfiguration;
 
         // Falls back to 120 maximum entries and 2 retries when the key is absent or not an
         // integer.
@@ -110,11 +134,14 @@
                                                      getIntervalSeconds() +
                     strings[16]);
         scheduler = agentConfig.getTaskScheduler();
-        // Runs this object's run method, which does server discovery, once after one configured
-        // interval.
-        refreshHandle = scheduler.schedule(this, jmxConfiguration.
-                                                 getIntervalSeconds(),
-                                           AgentTimeUnit.SECONDS);
+        // Runs this object's run method, which does server discovery, after one configured
+        // interval. The lock keeps an early retry from having its handle overwritten here.
+        synchronized (discoveryLock)
+        {
+            refreshHandle = scheduler.schedule(this, jmxConfiguration.
+                                                     getIntervalSeconds(),
+                                               AgentTimeUnit.SECONDS);
+        }
         // Defaults to false when the key is absent. applyConfig can change the value later.
         timingEnabled = StringUtils
                 .toBoolean(jmxConfig.get(strings[12]),
@@ -125,7 +152,6 @@
                         getIntervalSeconds(),
                                    60, AgentTimeUnit.SECONDS);
         this.mbeanCollector = collector;
-        this.jmxConfig = jmxConfiguration;
     }
 
 
@@ -151,11 +177,13 @@
         }
         if (namesDirty)
         {
+            // Cleared before the map is read, so that servers stored from here on are flagged
+            // again for the next request.
+            namesDirty = false;
             // Sends the keys of the stored server map as the allowed hosts.
             Set names = ruleStore.getServerMap().keySet();
             request.setAllowedHosts((String[]) names.toArray(new String[names.
                                                                   size()]));
-            namesDirty = false;
         }
     }
 
@@ -165,18 +193,28 @@
     }
 
     /**
-     * Locates the app servers on this machine and loads them into the rule store.
+     * Locates the app servers on this machine and loads them into the rule store. Names that
+     * differ from the ones last flagged are also flagged for the next outgoing request.
      */
     public void collectAndPublish()
     {
-        // Does the same discovery as run, but without logging the server names or setting
-        // namesDirty. It leaves the store unchanged when the locator returns null.
-        Map servers =
-                new JmxServerLocator(logger, mbeanRegistry).findServers();
+        // Does the same discovery as run, but never schedules a retry. It leaves the store
+        // unchanged when the locator returns null.
+        JmxServerLocator jmxLocator =
+                new JmxServerLocator(logger, mbeanRegistry);
+        Map servers = jmxLocator.findServers();
         if (ruleStore != null && servers != null)
         {
             logger.info(strings[11]);
-            ruleStore.setServerMap(servers);
+            if (!servers.isEmpty() && !servers.keySet().equals(flaggedNames))
+            {
+                publishServers(jmxLocator, servers);
+            }
+            else
+            {
+                // Nothing new to report, so only the stored map is refreshed.
+                ruleStore.setServerMap(servers);
+            }
         }
     }
 
@@ -297,6 +335,7 @@
     @Override
     public void run()
     {
+        boolean failed = false;
         // Catches any Throwable so that a discovery failure is logged and does not reach the
         // scheduler.
         try
@@ -305,43 +344,87 @@
                     new JmxServerLocator(logger, mbeanRegistry);
             Map servers =
                     jmxLocator.findServers();
-            StringBuilder names = new StringBuilder();
-            Set<String> servname = servers.keySet();
-
-            // Only a non-empty result replaces the stored server map. An empty result logs an
-            // error and leaves the previous map in place.
-            if (servname.size() > 0)
-            {
-                logger.info(strings[7] +
-                            jmxLocator.getServerName() + strings[4]);
-                TransactionMonitor monitor = AgentContext.getTransactionMonitor();
-                // Records the server name as the version on the transaction monitor when one with
-                // server info is available.
-                if (monitor != null && monitor.getServerInfo() != null)
-                    {
-                        monitor.getServerInfo().setServerVersion(jmxLocator.getServerName());
-                    }
-                names.append(strings[5]);
-                for (String name : servname)
-                {
-                    // Each name is followed by the separator text strings[10].
-                    names.append(name).append(strings[10]);
-                }
-                names.append("");
-                logger.info(names.toString());
-                ruleStore.setServerMap(servers);
-                // Set after setServerMap so that the next applyRequestSettings reads the new keys.
-                namesDirty = true;
-                logger.info(strings[9]);
-            }
-            else
-            {
-                logger.error(strings[8]);
+            // Only a non-empty result replaces the stored server map. Any other result leaves the
+            // previous map in place.
+            if (servers != null && !servers.isEmpty())
+            {
+                publishServers(jmxLocator, servers);
+                return;
             }
         }
         catch (Throwable e)
         {
             logger.error(strings[6], e);
+            failed = true;
+        }
+        // Finding nothing is an error only when no further attempt follows. A failure has already
+        // been logged above.
+        if (!scheduleRetry() && !failed)
+        {
+            logger.error(strings[8]);
+        }
+    }
+
+    /**
+     * Stores a non-empty discovery result, records the server version and flags the names for the
+     * next outgoing request.
+     */
+    private void publishServers(JmxServerLocator jmxLocator, Map servers)
+    {
+        StringBuilder names = new StringBuilder();
+        Set<String> servname = servers.keySet();
+
+        logger.info(strings[7] +
+                    jmxLocator.getServerName() + strings[4]);
+        TransactionMonitor monitor = AgentContext.getTransactionMonitor();
+        // Records the server name as the version on the transaction monitor when one with server
+        // info is available.
+        if (monitor != null && monitor.getServerInfo() != null)
+        {
+            monitor.getServerInfo().setServerVersion(jmxLocator.getServerName());
+        }
+        names.append(strings[5]);
+        for (String name : servname)
+        {
+            // Each name is followed by the separator text strings[10].
+            names.append(name).append(strings[10]);
+        }
+        names.append("");
+        logger.info(names.toString());
+        ruleStore.setServerMap(servers);
+        flaggedNames = new HashSet<String>(servname);
+        // Set after setServerMap so that the next applyRequestSettings reads the new keys.
+        namesDirty = true;
+        logger.info(strings[9]);
+    }
+
+    /**
+     * Schedules run again after one configured interval. Returns false when no retry follows:
+     * after cancel, once servers are known, when retryLimit is used up, or when the scheduler
+     * refuses the task.
+     */
+    private boolean scheduleRetry()
+    {
+        synchronized (discoveryLock)
+        {
+            if (cancelled || !flaggedNames.isEmpty() || retriesUsed >= retryLimit)
+            {
+                return false;
+            }
+            try
+            {
+                refreshHandle = scheduler.schedule(this, jmxConfig.getIntervalSeconds(),
+                                                   AgentTimeUnit.SECONDS);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Could not schedule another app server discovery", e);
+                return false;
+            }
+            retriesUsed++;
+            logger.info("No app server discovered yet, retry " + retriesUsed + " of " +
+                        retryLimit + " in " + jmxConfig.getIntervalSeconds() + " s");
+            return true;
         }
     }
 
@@ -349,8 +432,13 @@
     @Override
     public void cancel()
     {
-        // Disables the initial discovery task and the repeating time log.
-        refreshHandle.setEnabled(false);
+        // Disables the pending discovery attempt and the repeating time log. The flag stops an
+        // attempt that is already running from scheduling a retry.
+        synchronized (discoveryLock)
+        {
+            cancelled = true;
+            refreshHandle.setEnabled(false);
+        }
         logHandle.setEnabled(false);
     }
 
